The housekeeping screen always opens on the services tab. Nothing can open it straight on the bookings list, for example after a booking has just been made. The chosen tab is also lost whenever the fragment is recreated, such as on rotation or after process death, so the user is sent back to services. I want callers to be able to pick the tab the screen opens on, and I want the current tab to survive recreation. Creating the fragment the plain way must still open on services.

Right now `setUpUI` hard-codes the services tab. It gives `tvServices` the selected background and `tvBookings` the unselected one, loads a new `HousekeepingServicesFragment` and sets `selected = 0`. No input can change that starting point. `HomeActivity` builds the screen with `new HousekeepingFragment()` and passes nothing, so there is currently no channel for saying "open on bookings".

The `selected` field is also never saved. When the fragment is recreated, the field starts at 0 again and `setUpUI` forces services, whatever the user was looking at. Even when only the view is rebuilt and the instance survives, `setUpUI` overwrites a 1 back to 0.

The usual fragment way to pass a starting option is an argument bundle behind a static factory. I will add `newInstance(int initialTab)`, which stores the tab under a private argument key. I will also add public `TAB_SERVICES` and `TAB_BOOKINGS` constants with the same 0 and 1 values the field already uses, so callers do not pass bare numbers.

The no-argument constructor stays. Without arguments the field keeps its default of `TAB_SERVICES`, so `new HousekeepingFragment()` in `HomeActivity`, and the test that expects that class for the housekeeping entry, behave exactly as before.

For persistence I override `onSaveInstanceState` to write `selected`, and `onCreate` to read it back. A saved value wins over the argument, because after recreation the user's last choice matters more than how the screen was first opened. `onCreate` probably runs before `setUpUI`, which the base class most likely calls from its view-creation step, so `setUpUI` can simply show whatever `selected` holds.

Keeping the value on the instance also fixes the case where only the view is rebuilt. There `onCreate` does not run again, but the field still holds the user's tab.

I considered adding a third branch to `setUpUI` that mirrors `onClick`, but that would copy the same styling-and-swap code a third time. Instead I will pull it into one private `showTab(int tab)`. This method records the tab, gives that tab's label the selected background and the other label the unselected one, and loads the matching child. `setUpUI` calls it with `selected`, and both `onClick` cases call it behind their existing guard. This keeps the guarantee that exactly one label carries the selected background in a single place.

The existing comment in the bookings case describes that mirroring, so it moves into the doc comment of `showTab`. The field's comment and the file header both claim that `setUpUI` always loads services, so both need rewording.

For edge cases, an argument or saved value other than `TAB_BOOKINGS` might come from a careless caller. It goes through a small `normalizeTab` that maps anything else to `TAB_SERVICES`. That way `selected` is always 0 or 1 and the click guards keep working. A saved value of 1 combined with an argument of 0 restores 1. The click guards compare against the constants now, but they behave as before: tapping the active tab still does nothing, so the shown child is not recreated.

On full recreation, the child fragment manager probably restores the old child first, and `setUpUI` then replaces it with a fresh one. The same happened before. The difference is that the fresh child now matches the restored tab instead of always being services.

Two examples. With `newInstance(TAB_BOOKINGS)` today there is no such factory, and the screen would show services with `selected` at 0. With the new code, `onCreate` reads 1, `setUpUI` calls `showTab(1)`, bookings is styled selected and `HouseKeepingBookingsFragment` is loaded. Then take a user who taps bookings and rotates. Today `selected` comes back as 0 and services is shown. Now `onSaveInstanceState` writes 1, `onCreate` restores 1 and bookings is shown again, with a tap on bookings still doing nothing.

The only new import is `android.os.Bundle`. A test should check that `newInstance(TAB_BOOKINGS)` puts a `HouseKeepingBookingsFragment` in `container_housekeeping_fragment` with `tvBookings` selected. It should check that a plain constructor still yields services. It should check that a saved-state round trip after selecting bookings brings bookings back. And it should check that an out-of-range initial tab falls back to services.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab toggle that puts either the housekeeping services list or the housekeeping
- * bookings list into container_housekeeping_fragment. setUpUI styles the services label as
- * selected, loads the services child and registers this fragment as the click listener for both
- * labels. onClick restyles the two labels and swaps the child only when the tapped tab differs
- * from the one recorded in selected. replaceFragment commits each swap through the child fragment
- * manager.
+ * bookings list into container_housekeeping_fragment. The fragment opens on the services tab
+ * unless newInstance asks for the bookings tab, and keeps the chosen tab across recreation.
+ * setUpUI styles the labels and loads the child for that tab and registers this fragment as the
+ * click listener for both labels. onClick restyles the two labels and swaps the child only when
+ * the tapped tab differs from the one recorded in selected. replaceFragment commits each swap
+ * through the child fragment manager.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.housekeepingfragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,53 @@
 
 public class HousekeepingFragment extends ParentBaseFragment<FragmentHousekeepingBinding> {
 
+    /** Tab index of the housekeeping services list. */
+    public static final int TAB_SERVICES = 0;
+    /** Tab index of the housekeeping bookings list. */
+    public static final int TAB_BOOKINGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     /**
-     * Tab currently shown: 0 is services and 1 is bookings; setUpUI sets it to 0 together with
-     * loading the services child, so the two stay in step.
+     * Tab currently shown: TAB_SERVICES or TAB_BOOKINGS. It starts from the tab passed to
+     * newInstance (services when none is given), is restored after recreation and is shown by
+     * setUpUI through showTab, so the field and the loaded child stay in step.
      */
-    int selected = 0;
+    int selected = TAB_SERVICES;
+
+    /**
+     * Creates the fragment opened on the given tab; any value other than TAB_BOOKINGS opens the
+     * services tab, as a plain constructor call does.
+     */
+    public static HousekeepingFragment newInstance(int initialTab) {
+        HousekeepingFragment fragment = new HousekeepingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the initial one, so recreation returns to the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selected = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selected = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SERVICES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BOOKINGS ? TAB_BOOKINGS : TAB_SERVICES;
+    }
 
     @Override
     public FragmentHousekeepingBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -36,10 +80,7 @@
 
     @Override
     public void setUpUI() {
-        LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
-        LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
-        replaceFragment(new HousekeepingServicesFragment());
-        selected = 0;
+        showTab(selected);
         mBinding.layoutToggleServiceBookings.tvServices.setOnClickListener(this);
         mBinding.layoutToggleServiceBookings.tvBookings.setOnClickListener(this);
 
@@ -52,23 +93,32 @@
             case R.id.tv_services:
                 // Tapping the tab that is already active does nothing, so the shown child is not
                 // recreated and does not reload its data.
-                if (selected != 0) {
-                    selected = 0;
-                    LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
-                    LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
-                    replaceFragment(new HousekeepingServicesFragment());
+                if (selected != TAB_SERVICES) {
+                    showTab(TAB_SERVICES);
                 }
                 break;
             case R.id.tv_bookings:
-                if (selected != 1) {
-                    selected = 1;
-                    // Mirrors the services case with the roles of the two labels swapped, so
-                    // exactly one label carries the selected background.
-                    LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
-                    LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
-                    replaceFragment(new HouseKeepingBookingsFragment());
+                if (selected != TAB_BOOKINGS) {
+                    showTab(TAB_BOOKINGS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the tab, gives its label the selected background and the other label the unselected
+     * one, so exactly one label carries the selected background, and loads the matching child.
+     */
+    private void showTab(int tab) {
+        selected = tab;
+        if (tab == TAB_BOOKINGS) {
+            LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
+            LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
+            replaceFragment(new HouseKeepingBookingsFragment());
+        } else {
+            LCUtils.servicesSelectedBg(mBinding.layoutToggleServiceBookings.tvServices, getActivity());
+            LCUtils.servicesUnselectedBg(mBinding.layoutToggleServiceBookings.tvBookings, getActivity());
+            replaceFragment(new HousekeepingServicesFragment());
         }
     }
 
